The withdraw action on the leave detail screen for a request I submitted is offered too freely. The right-hand text only gets its "撤回" label when the status is 1, but it is never cleared when the status is anything else. A tap on it always opens the withdraw confirmation, even for requests that are already approved, rejected or withdrawn, or before the detail has loaded. Withdrawal should be offered only while the loaded request is still pending. In every other state the entry should disappear and taps should do nothing, so users cannot withdraw a request that is already settled.

Today `showUI` is the only place that touches the right-hand text. For status 1 it sets `tvRight` to "撤回" and shows the checking image. For statuses 2, 3 and 4 it only changes the status image, and status 4 also reveals the opinion section. Any other value falls through the switch without touching anything. Separately, `onViewClicked` first lets the parent handle the click. Then, for `R.id.tv_right`, it opens a `DialogUtil` confirmation unconditionally, and the confirm button calls `checkCommonPresenter.revocation(leaveDetailInfo.getId())`. Nothing ties the tap to the status. The only thing marking the entry as a withdraw action is the label set in case 1, and that label is never taken away again.

Two concrete cases show the gap. Suppose the detail first arrives with status 1. The text reads "撤回". After a withdrawal the screen is probably refreshed and `showUI(3)` runs. Under the present lines that sets the revocation image but leaves the text reading "撤回". Tapping it opens the dialog again and would ask the presenter to revoke a request that is already revoked. In the second case the detail arrives with status 2. Under the present lines the text stays at whatever it was before, and a tap still opens the confirmation. Confirming would try to withdraw an approved request. A tap before the detail has loaded is worse still: the confirm button dereferences `leaveDetailInfo`, which is probably not populated yet.

What I want is one piece of state meaning "withdrawal is currently allowed", plus one place that keeps the visible entry in step with it. I'll add a `withdrawEnabled` field and a small private helper, `setWithdrawEnabled`. The helper stores the flag and sets `tvRight` to `View.VISIBLE` or `View.GONE` to match. `showUI` calls it with `status == 1` before its switch. Pending requests therefore show "撤回", and every other status, including values outside 1 to 4, hides the entry. The existing `setText("撤回")` in case 1 stays as it is, so the pending state looks exactly as it does today.

I prefer visibility to clearing the text with an empty string. An empty but still visible `TextView` still receives clicks through the bound listener. A hidden entry also makes clear to the user that there is nothing to do. Checking the status inside the click handler alone would leave a misleading "撤回" label on settled requests. Hiding the entry alone would leave the handler willing to act if the view ever became visible some other way. So I do both: the flag drives the visibility, and `onViewClicked` breaks out of the `tv_right` case early when the flag is false. The `break` inside the `if` leaves the switch, which is the only thing that follows, so the parent's click handling, which already ran, is unaffected.

`initUI` hides the approval buttons today. I'll also call `setWithdrawEnabled(false)` there, after `super.initUI()`. Views are already bound at that point, since `layoutCheck` is used on the next line. The entry is then hidden and taps ignored until a status arrives. This also removes the pre-load path where the dialog could reach `leaveDetailInfo` too early.

I also considered disabling withdrawal as soon as the confirm button is pressed, to prevent a second submission while the request is in flight. I'm leaving that out. If the revocation fails, the user would lose the only way to retry until the screen is reloaded. Whether the parent reloads after a revocation is something I'd still have to check in the presenter callbacks. The status-driven gate already covers the settled states, which is the actual problem.

Two comments become false and need mending. The file header says a tap on the right-hand text opens the confirmation dialog. It will now say that the entry is shown and accepted only while the request is pending, and that `initUI` hides it initially. The comment above the switch in `showUI` says only status 1 changes the right-hand text and that values outside 1 to 4 leave every view unchanged. Both are no longer true, because every call now sets the entry's visibility. I'll rewrite it to say so, and keep the notes about status 4 and the status images.

Callers are unaffected. `startActivity(Context, String)` keeps its signature and behaviour, so the list fragment still opens the screen the same way. `onViewClicked` stays public with the same signature, so the generated view binding still dispatches to it. The class still extends `ApplyLeaveDetailActivity`, so the instance check in the office jobs test holds.

A test should pin down the behaviour per status. After `showUI(1)`, `tvRight` is visible with the text "撤回", and a `tv_right` click opens the dialog. After `showUI(2)`, `showUI(3)`, `showUI(4)` and `showUI(0)`, `tvRight` is `GONE` and a click shows no dialog. A sequence of `showUI(1)` followed by `showUI(3)` must end with the entry hidden. A click before any `showUI` call must not reach `revocation`.

@@ -1,9 +1,10 @@
 /*
  * Leave detail screen for a request the user submitted, reusing the parent's detail loading and
  * adding a withdraw action. initData sets applyType before the parent loads, initUI hides the
- * approval buttons, and showUI sets the status image for each status. A tap on the right-hand text
- * opens a confirmation dialog whose confirm button calls the presenter's revocation with the
- * loaded request id and closes the dialog.
+ * approval buttons and the withdraw entry, and showUI sets the status image for each status. The
+ * withdraw entry (the right-hand text) is shown and accepted only while the loaded request is
+ * pending (status 1); a tap on it then opens a confirmation dialog whose confirm button calls the
+ * presenter's revocation with the loaded request id and closes the dialog.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
@@ -18,6 +19,9 @@
  * description 请假详情/撤回
  */
 public class LeaveSubmitDetailActivity extends ApplyLeaveDetailActivity {
+    // True only while the loaded request is pending and may still be withdrawn.
+    private boolean withdrawEnabled;
+
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, LeaveSubmitDetailActivity.class);
         intent.putExtra("id", id);
@@ -30,6 +34,8 @@
     protected void initUI() {
         super.initUI();
         layoutCheck.setVisibility(View.GONE);
+        // Nothing can be withdrawn until showUI reports a pending status.
+        setWithdrawEnabled(false);
     }
 
     @Override
@@ -46,6 +52,10 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_right:
+                // Settled or not yet loaded requests cannot be withdrawn.
+                if (!withdrawEnabled) {
+                    break;
+                }
                 DialogUtil.show(LeaveSubmitDetailActivity.this, "您确认要撤回这条申请吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -57,10 +67,20 @@
         }
     }
 
+    /**
+     * Shows the withdraw entry and accepts taps on it only when enabled.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        withdrawEnabled = enabled;
+        tvRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void showUI(int status) {
-        // Only status 1 changes the right-hand text, status 4 also reveals the opinion section,
-        // and any value outside 1 to 4 leaves every view unchanged.
+        // The withdraw entry is shown only for status 1 and hidden for every other value.
+        // Status 4 also reveals the opinion section, and any value outside 1 to 4 leaves the
+        // status image unchanged.
+        setWithdrawEnabled(status == 1);
         switch (status) {
             case 1:
                 tvRight.setText("撤回");
